When the drop-down height gets clamped to the space below the anchor, the popup always opens flush against the window's left edge. The horizontal offset and the gravity passed to showAsDropDown are ignored, so a narrow popup under an anchor on the right opens far away from it. In landscape it can also sit under a side navigation bar or a display cutout. The clamped path should place the popup horizontally the way the platform drop-down does, starting at the anchor or aligned to its end edge, and keep it inside the safe left and right bounds.

Today the four-argument showAsDropDown has two outcomes. WRAP_CONTENT heights, and any case without an Activity, without an attached anchor or without room below, go to the platform drop-down. Everything else is shown with showAtLocation at Gravity.TOP | Gravity.START, with an x of 0 and a y of anchorY minus the decor top. The comment right above that call says it plainly: xoff and gravity only affect the fallback path. So the popup is placed correctly in one dimension only. Vertically it sits right under the anchor. Horizontally it is always pinned to the decor's left edge.

That hardly matters for a popup whose width is MATCH_PARENT, because it fills the window anyway. It does matter for a fixed or WRAP_CONTENT width. Take an anchor at screen x 600 and 300 px wide, with a fixed popup width of 500 and Gravity.END. The platform would line up the right edges and start the popup at 400. The clamped path starts it at 0, so the popup is no longer visually attached to the anchor. An xoff of 100 with START gravity should start the popup at 700. Today it is silently ignored. The subclasses that override the three-argument showAsDropDown hand their offsets straight to this method, so those offsets are currently lost whenever the clamping path is taken.

There is a second gap on the same axis. computeSafeBottomOnScreen only works out a bottom limit. It subtracts the bottom inset of systemBars() | displayCutout() from the decor's bottom, or falls back to the visible display frame's bottom when root insets are missing. The left and right insets are never looked at. As long as x is always 0 that matters little. Once the popup follows the anchor, a popup under an anchor near the right edge in landscape can run under a navigation bar on the right or under a cutout. The horizontal safe bounds need the same treatment as the bottom.

My plan is to turn the bottom-only helper into one that returns a safe frame as a Rect. It starts from the decor's screen bounds. With root insets present, it subtracts the combined insets on the left, right and bottom. Without them, it intersects the visible display frame on the same sides. The bottom keeps exactly its current rule: decor top plus decor height, minus the bottom inset, or the minimum with the frame bottom when that bottom is above 0. So the vertical max and the height clamping produce the same numbers as before. The top of the Rect is simply the decor top, because nothing uses a top limit. In the fallback branch I only take the frame's left and right when right is greater than left. That is the horizontal counterpart of the existing guard against an empty frame with a bottom of 0. It stops a zeroed frame from collapsing the usable width.

I prefer one Rect over a second helper that works out a left and right pair. Both need the same insets lookup and the same fallback. Doing it twice would call getRootWindowInsets twice and repeat the null branch. Passing the whole decorPos array instead of just the y value also means the left and right start from the decor's real screen x rather than assuming 0. For the combined insets I use getInsets with the same type mask as before, which returns the androidx Insets. That value type needs an import, and so does Drawable for the padding lookup below.

For the x position I follow the platform's drop-down logic rather than inventing my own. The popup starts at the anchor's screen x plus xoff. If the gravity, made absolute with the anchor's layout direction and masked to its horizontal part, is Gravity.RIGHT, the popup moves left by its width minus the anchor's width. This is why START and END swap meaning under right-to-left layouts, matching what the platform fallback already does in this method. Other horizontal gravities, such as CENTER_HORIZONTAL, keep the start alignment, which is also what the platform does. After that, x is clamped into the safe frame. First it is capped at the safe right minus the popup width, then raised to at least the safe left. A popup wider than the safe area therefore starts at the safe left instead of being pushed off the left edge.

Lining up the right edges needs the popup's width before it is shown. A fixed width is just getWidth(). For WRAP_CONTENT I measure the content view with an AT_MOST spec capped at the safe width and an UNSPECIFIED height. Then I add the background drawable's horizontal padding, because PopupWindow wraps the content in a container with that background. It can be off by a pixel or two compared with the platform's own measure pass, but it is the same kind of estimate the platform makes. The platform measures again when it shows the window, so this measure has no lasting effect on the layout. If there is no content view, the width counts as 0. That cannot really happen on this path, because the Activity is looked up from the content view's context.

MATCH_PARENT width keeps its current behaviour on purpose. Moving such a popup by the anchor's x would push part of a full-width window off screen. Shrinking it to the safe width would change layouts that work today. In that case the x stays at the decor's left, which gives the same offset of 0 as before. The other cases now need absolute coordinates, so I switch the placement gravity from Gravity.START to Gravity.LEFT. With START, a right-to-left window could read the x as measured from the right edge, and the computed position would end up mirrored. For a MATCH_PARENT width the horizontal gravity makes no visible difference, since the window spans the full width either way.

Here is a worked example. Take a portrait screen 1080 wide with the decor at 0,0, no side insets and a bottom of 2270. The anchor is at x 600 and y 200, 300 px wide and 120 px tall. The popup has a fixed width of 500, a height of 800 and Gravity.END, with xoff 0. Under the present lines, anchorY is 320, max is 1950, the height stays 800, and the popup is shown at x 0 and y 320. Under the new lines the height and y are the same, and x becomes 600 + 0 - (500 - 300) = 400. That is within 0 to 580, so the popup's right edge lines up with the anchor's right edge at 900.

A second case is a landscape decor 2400 wide with a right navigation inset of 130, so the safe right is 2270. The anchor is at x 1800, the popup is 800 wide with START gravity, and xoff is 0. Today the popup starts at 0. With the new lines x starts at 1800, is capped to 2270 - 800 = 1470, and stays above the safe left of 0. So the popup ends at the edge of the navigation bar instead of running under it.

The choice between the clamped path and the fallback stays the same. It still depends only on the height not being WRAP_CONTENT, max > 0, the attached anchor and the Activity lookup. I do not make a zero safe width a reason to fall back. That would send cases that are shown today to a different path. A degenerate width simply ends at the safe left through the final clamp. The setHeight clamping, with its remark that the stored value carries over to the next show, is not touched. Horizontal placement never calls setWidth, so the caller's width, including WRAP_CONTENT, survives the show unchanged. The comment above showAtLocation becomes false and has to describe the new placement. The class header also has to say that the popup now follows the anchor horizontally within the safe bounds. The statement there that the class keeps no fields stays true, because all the new state is local.

A test should pin down the cases above: END alignment with a fixed width, START with a positive xoff, and the clamp against a right inset in landscape. It should also check that a popup wider than the safe area lands at the safe left. Another check is that under a right-to-left anchor, START behaves like RIGHT alignment. For WRAP_CONTENT, the test should confirm that the measured content width plus background padding is what the END alignment subtracts. It should also confirm that MATCH_PARENT width still gives an x offset of 0 and the same clamped height as today. Finally, a decor with no root insets should still produce the same bottom limit from the visible display frame as the current fallback does.

@@ -3,7 +3,11 @@
  * and an Activity can be reached from the content view's context, the height is clamped to the
  * space between the anchor's bottom edge (plus yoff) and the bottom of the decor view minus
  * system-bar and cutout insets, and the popup is placed with showAtLocation. Otherwise, or when no
- * space is left, the platform drop-down is used. The remaining public methods measure the screen
+ * space is left, the platform drop-down is used. On the clamped path the popup is placed
+ * horizontally like the platform drop-down, from the anchor's start or aligned to its end edge by
+ * gravity and shifted by xoff, and kept between the safe left and right bounds given by the same
+ * insets; a MATCH_PARENT width still spans the window from the decor's left edge. The remaining
+ * public methods measure the screen
  * and system bars from the display and from platform dimension resources, and the class keeps no
  * fields.
  */
@@ -16,6 +20,7 @@
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -25,6 +30,7 @@
 import android.view.Window;
 import android.widget.PopupWindow;
 
+import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 
@@ -247,8 +253,8 @@
                 // 320; with a safe bottom of 2270, max is 1950, so MATCH_PARENT becomes 1950, a
                 // fixed 800 stays 800 and a fixed 2000 becomes 1950.
                 int anchorY = anchorPos[1] + anchor.getHeight() + yoff;
-                int safeBottom = computeSafeBottomOnScreen(decor, decorPos[1]);
-                int max = safeBottom - anchorY;
+                Rect safeFrame = computeSafeFrameOnScreen(decor, decorPos);
+                int max = safeFrame.bottom - anchorY;
                 if (max > 0) {
                     int height = getHeight();
                     if (height != ViewGroup.LayoutParams.MATCH_PARENT) {
@@ -258,9 +264,20 @@
                     } else {
                         setHeight(max);
                     }
-                    // The popup is pinned to the decor's left edge at anchorY, so xoff and gravity
-                    // only affect the fallback path.
-                    showAtLocation(decor, Gravity.TOP | Gravity.START, 0, anchorY - decorPos[1]);
+                    // Horizontally the popup follows the platform drop-down: it starts at the
+                    // anchor's left edge plus xoff, or with END gravity its right edge lines up
+                    // with the anchor's, and it is then kept inside the safe left and right bounds.
+                    // A MATCH_PARENT width still spans the window from the decor's left edge.
+                    int popupX;
+                    if (getWidth() == ViewGroup.LayoutParams.MATCH_PARENT) {
+                        popupX = decorPos[0];
+                    } else {
+                        int popupWidth = resolvePopupWidth(safeFrame.width());
+                        popupX = computePopupX(anchor, anchorPos[0], popupWidth, xoff, gravity, safeFrame);
+                    }
+                    // LEFT instead of START keeps the computed x absolute under right-to-left
+                    // layouts.
+                    showAtLocation(decor, Gravity.TOP | Gravity.LEFT, popupX - decorPos[0], anchorY - decorPos[1]);
                     return;
                 }
             }
@@ -268,6 +285,54 @@
             // the anchor.
             super.showAsDropDown(anchor, xoff, yoff, gravity);
         }
+    }
+
+    /**
+     * Width the popup will take on screen: a fixed width as set, or for WRAP_CONTENT the content
+     * measured against the available width plus the horizontal padding of the background.
+     */
+    private int resolvePopupWidth(int availableWidth) {
+        int width = getWidth();
+        if (width >= 0) {
+            return width;
+        }
+        View content = getContentView();
+        if (content == null) {
+            return 0;
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(availableWidth, 0), View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(widthSpec, heightSpec);
+        int measured = content.getMeasuredWidth();
+        Drawable background = getBackground();
+        Rect padding = new Rect();
+        if ((background != null) && background.getPadding(padding)) {
+            measured += padding.left + padding.right;
+        }
+        return measured;
+    }
+
+    /**
+     * Screen x of the popup's left edge. START (or LEFT) gravity starts at the anchor's left edge,
+     * END (or RIGHT) lines up the right edges, both shifted by xoff; the result is then capped so
+     * the popup ends at the safe right and never starts before the safe left.
+     */
+    private int computePopupX(View anchor, int anchorX, int popupWidth, int xoff, int gravity, Rect safeFrame) {
+        int x = anchorX + xoff;
+        int horizontalGravity = Gravity.getAbsoluteGravity(gravity, ViewCompat.getLayoutDirection(anchor))
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontalGravity == Gravity.RIGHT) {
+            x -= popupWidth - anchor.getWidth();
+        }
+        int maxX = safeFrame.right - popupWidth;
+        if (x > maxX) {
+            x = maxX;
+        }
+        // A popup wider than the safe area starts at the safe left edge.
+        if (x < safeFrame.left) {
+            x = safeFrame.left;
+        }
+        return x;
     }
 
     /**
@@ -291,16 +356,21 @@
         return null;
     }
 
-    private int computeSafeBottomOnScreen(View decorView, int decorY) {
-        // decorY is the top (in screen coords) of the decor view.
-        int bottom = decorY + decorView.getHeight();
+    private Rect computeSafeFrameOnScreen(View decorView, int[] decorPos) {
+        // decorPos is the top-left corner (in screen coords) of the decor view. The top of the
+        // returned frame is the decor top; left, right and bottom exclude the system areas.
+        Rect frame = new Rect(decorPos[0], decorPos[1],
+                decorPos[0] + decorView.getWidth(), decorPos[1] + decorView.getHeight());
         // getRootWindowInsets gives null when the decor is not attached, in which case the visible
         // display frame is used instead.
         WindowInsetsCompat insets = ViewCompat.getRootWindowInsets(decorView);
         if (insets != null) {
-            // Subtract the bottom insets of the system areas.
-            bottom -= insets.getInsets(
-                    WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout()).bottom;
+            // Subtract the side and bottom insets of the system areas.
+            Insets safe = insets.getInsets(
+                    WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
+            frame.left += safe.left;
+            frame.right -= safe.right;
+            frame.bottom -= safe.bottom;
         } else {
             // Fall back to the visible display frame.
             Rect r = new Rect();
@@ -308,10 +378,15 @@
             // An empty frame, with a bottom of 0, is ignored so that it cannot pull the limit up
             // to the top of the screen.
             if (r.bottom > 0) {
-                bottom = Math.min(bottom, r.bottom);
-            }
-        }
-        return bottom;
+                frame.bottom = Math.min(frame.bottom, r.bottom);
+            }
+            // Likewise a frame without width leaves the sides at the decor's edges.
+            if (r.right > r.left) {
+                frame.left = Math.max(frame.left, r.left);
+                frame.right = Math.min(frame.right, r.right);
+            }
+        }
+        return frame;
     }
 
 }
